A build file that generates stubs and skeletons in one task has to give the code base twice per language, once for stubs and once for skeletons, even when both belong in the same place. The two copies can drift apart unnoticed. Let users write a single javaCodeBase or cppCodeBase attribute that covers both. The existing separate attributes must keep working as they do.

The task exposes code bases per language and per kind of output. setCppSkelCodeBase takes the C++ skeleton value only, and the Java skeleton, Java stub and C++ stub values are probably set through sibling setters in the same way. Somebody who wants Java stubs and Java skeletons under one code base therefore writes the same path in two attributes. If one is changed later and the other forgotten, each is still an acceptable value, so probably nothing complains and the output simply ends up in two places.

I add one setter per language, setJavaCodeBase and setCppCodeBase, each handing its single value to both the stub and the skeleton option of the command. Ant derives attribute names from setters, so these become javaCodeBase and cppCodeBase without further registration. I keep the two languages apart rather than offering one attribute for all four values, because Java and C++ output commonly live in different trees, and an all-in-one value would also push a code base for a language the build may not generate. A build file could instead define a property and reference it twice, but that still leaves two attributes to keep in step.

Take javaCodeBase="build/java". Today this class has no setter for that name, so unless the parent class accepts it, Ant rejects the attribute as unsupported and the build fails. With the new setter, the command receives build/java through setJavaStubCodeBase and again through setJavaSkelCodeBase. Likewise cppCodeBase="build/cpp" reaches setCppStubCodeBase and setCppSkelCodeBase, while the Java values are left alone. A build file that uses only cppSkelCodeBase="build/cpp" calls the same setter as before, and none of the new code is involved.

Two edge cases matter. If the command rejects the value, the UsageException becomes a BuildException with the same message and the original as its cause. The stub value may already be stored when the skeleton call fails, but the build stops there, so that half-set state is harmless. The other case is mixing the shared attribute with a specific one: whichever setter Ant calls last wins, and that probably follows the order in the build file. Giving the specific attribute priority would mean remembering which ones were set and delaying the forwarding, which is a lot of machinery for a shorthand. The Javadoc therefore says the shared attribute stands in place of the pair.

A test should pin down that each new setter delivers its value to both command options of its language and to neither option of the other, and that a UsageException keeps its message and cause. It still has to be checked how the command treats a skeleton code base when skeletons are not being generated; if it objects, users who generate only one kind should stay with the specific attribute.

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Sets the javaStubCodeBase and javaSkelCodeBase properties to the same value. Use this in
+     * place of those two attributes, not together with them.
+     */
+    public void setJavaCodeBase(String javaCodeBaseProp) throws Exception 
+    {
+        try
+        {
+            _command.setJavaStubCodeBase(javaCodeBaseProp);
+            _command.setJavaSkelCodeBase(javaCodeBaseProp);
+        }
+        catch (UsageException uex)
+        {
+            throw new org.apache.tools.ant.BuildException(uex.getMessage(), uex);
+        }
+    }
+
+    /**
      * Sets cppSkelCodeBase property.
      */
     public void setCppSkelCodeBase(String cppSkelCodeBaseProp) throws Exception 
@@ -298,6 +315,23 @@
         try
         {
             _command.setCppSkelCodeBase(cppSkelCodeBaseProp);
+        }
+        catch (UsageException uex)
+        {
+            throw new org.apache.tools.ant.BuildException(uex.getMessage(), uex);
+        }
+    }
+
+    /**
+     * Sets the cppStubCodeBase and cppSkelCodeBase properties to the same value. Use this in
+     * place of those two attributes, not together with them.
+     */
+    public void setCppCodeBase(String cppCodeBaseProp) throws Exception 
+    {
+        try
+        {
+            _command.setCppStubCodeBase(cppCodeBaseProp);
+            _command.setCppSkelCodeBase(cppCodeBaseProp);
         }
         catch (UsageException uex)
         {
